The chat tests check that a moderator is offered delete on other members' messages, but never use that option. Nothing confirms that a moderator's delete flags the row and shows the notice, or that the sender later sees it that way too.

The moderator test looks at the option list for another member's row and expects PROFILE, BAN, DELETE, COPY and LINKS. It then only follows BAN. The one place DELETE is actually chosen is the own-message test, where Deniz deletes Deniz's second row. So the moderator path for delete is only offered, never exercised. The app probably goes through a separate branch there, since it decides on the viewer's rights rather than on the sender matching the viewer. A regression in that branch, such as deleting the wrong row or doing nothing, would go unnoticed.

I want a dedicated test next to the ban test rather than more steps inside it. The ban test pauses frames and advances the clock for the spinner. Mixing a delete into that flow would make a failure hard to place. Delete needs no spinner. The own-message test shows that choose(DELETE) followed by its settle is enough for item(a, i).getDeleted() to become true. So the new test can use the plain options and choose helpers.

I seed two rows: Deniz's "selam" and Ege's "merhaba". Then I sign in as Kaptan and delete row 0. Today nothing checks the outcome. With the new test, row 0's stored item must be flagged deleted and its bubble must read "Mesaj silindi.\nDeniz". Row 1 must stay unflagged and still read "merhaba". That pins the delete to the chosen row and not its neighbour.

The other side is the sender. Launching again as Deniz, as the ban test already does for the banned member, must show the same notice on row 0. The only option offered there must be PROFILE. This matches what the own-message test establishes for a deleted row seen by its own sender, so a moderator's delete can't leave the sender a working edit or delete option. I add no new helpers or constants and loosen no existing assertion. The new test only reuses seed, chatAs, options, choose, item, row and text in the way the file already calls them.

@@ -389,6 +389,26 @@
     }
 
     @Test
+    public void moderatorDeletesAnotherMembersMessage() {
+        seed("Deniz", "selam", false);
+        seed("Ege", "merhaba", false);
+        MainActivity mod = chatAs("Kaptan");
+        options(mod, 0);
+        choose(DELETE);
+        // The moderator's delete flags the row in place, like a sender's own delete, and leaves
+        // the next row untouched.
+        assertTrue(item(mod, 0).getDeleted());
+        assertEquals("Mesaj silindi.\nDeniz", text(row(mod, 0)));
+        assertFalse(item(mod, 1).getDeleted());
+        assertEquals("merhaba", text(row(mod, 1)));
+
+        // The sender signing in afterwards sees the notice too, and is offered only the profile.
+        MainActivity member = chatAs("Deniz");
+        assertEquals("Mesaj silindi.\nDeniz", text(row(member, 0)));
+        assertEquals(Arrays.asList(PROFILE), options(member, 0));
+    }
+
+    @Test
     public void chatTabFollowsTheChatStatus() {
         MainActivity a = chatAs("Deniz");
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ChatFragment);
